RecentImagesAdapter uses one row holder for two different cells. Binding therefore tests the position again to tell the upload cell from an image cell, and it reaches the picture by child index with an unchecked assumption about its type. A change to the cell layout could break binding at run time without any compiler warning. Each kind of cell should state in its type what it contains, and binding should follow from that type. Looks, sizes, the selection outline, click behaviour and the way the host creates and updates the adapter must stay as they are.

The adapter shows two kinds of cell, and getItemViewType already separates them: position 0 gives UPLOAD and every other position gives IMAGE. onCreateViewHolder then builds two different view trees, one with a TextView showing "+" and one with an ImageView inside a margin. After that the distinction is lost, because both trees are wrapped in the same Holder, which only knows its FrameLayout.

Since the type is lost, onBindViewHolder has to recover it. It compares position with 0 a second time, returns early for the upload cell, and for the rest fetches the picture with frame.getChildAt(0) as ImageView. That expression relies on a fact stated only in onCreateViewHolder, namely that the ImageView is the first child. If someone adds a badge or a placeholder beneath the image, the code still compiles, but the cast fails when the first image row is bound. This is the awkwardness I want to remove.

The clearer idiom is one holder class per view type, with the views that binding needs held as typed properties. I make Holder a sealed class with two subclasses, UploadHolder and ImageHolder, and ImageHolder carries its ImageView as image. Neither needs a separate frame property, because RecyclerView.ViewHolder already exposes the same view as itemView. The context, the background colour and the click listener are all members of View, so nothing in binding needs the FrameLayout type.

A smaller step would be to keep the single Holder and give it a nullable ImageView. I reject that because binding would then have to assert non-null or skip silently, which replaces one unchecked assumption with another. Splitting the adapter in two and joining the parts with ConcatAdapter would also separate the cells, but it would change what the host constructs, which is far too much for this purpose.

One cast has to remain. The adapter is declared over RecyclerView.ViewHolder, and its holder classes are private, so a public supertype cannot name them. I keep holder as Holder as the subject of a when with one branch for each subclass. Any holder that did not come from this adapter still fails with a ClassCastException, as it does now, instead of being ignored. Because Holder is sealed, a current Kotlin compiler also insists on a branch if a third kind of cell is added.

For creation, I keep the shared size and frame and move each branch into its own small function that returns the matching holder. The helpers take their context from the frame, which was itself constructed with parent.context, so the child views get the same context as before. The text, the 24f size, the centred gravity, the light grey background, CENTER_CROP and the four-pixel margins are carried over as they stand. At density 2.5 the cell is still 160 px square.

Take position 0 as an example. Today the view type is UPLOAD, a plain Holder is made, and binding sees position == 0, sets the listener that calls onUploadClick and returns. Afterwards the view type is still UPLOAD, an UploadHolder is made, and the first branch of the when sets the same listener on itemView, which is the same frame. The position is not examined again, so getItemViewType is the only place that decides which row is the upload cell, and I say so in a comment there.

Now take position 3 with a selectedPath equal to the path of items[2]. Today binding reads items[2], decodes its file with inSampleSize 4, puts the bitmap into child 0 and paints the frame in the blue made from 0x2F, 0x6B and 0xFF. Afterwards the ImageHolder branch passes items[position - 1], again items[2], to a bindImage function, which decodes the same file with the same options, sets the bitmap on holder.image and paints itemView in the same blue. With a different selectedPath, both versions paint Color.TRANSPARENT.

Recycling deserves a check, since a holder is bound many times. RecyclerView reuses holders by view type, so an ImageHolder is only handed to image positions and the type test agrees with the position test it replaces. The colour is still set on every bind, whether or not the path matches, so a reused cell cannot keep an old outline. A file that cannot be decoded still yields a null bitmap, and passing null to setImageBitmap still clears the previous picture.

CustomBackgroundImageFragment builds the adapter and calls update with recentImages and state.path; neither the constructor nor update changes, so it needs no adjustment. A test should pin down that position 0 calls onUploadClick, that position 3 passes items[2] to onImageClick, and that an image holder bound first to a selected path and then to another ends up transparent. Those checks should hold equally before and after, because this work changes only how the code expresses the two cells.

@@ -30,7 +30,14 @@
     private var items: List<CustomBackgroundState> = emptyList()
     private var selectedPath: String = ""
 
-    private class Holder(val frame: FrameLayout) : RecyclerView.ViewHolder(frame)
+    /**
+     * One subclass per view type, so that binding knows from the type which views a cell has.
+     */
+    private sealed class Holder(frame: FrameLayout) : RecyclerView.ViewHolder(frame)
+
+    private class UploadHolder(frame: FrameLayout) : Holder(frame)
+
+    private class ImageHolder(frame: FrameLayout, val image: ImageView) : Holder(frame)
 
     @SuppressLint("NotifyDataSetChanged")
     fun update(images: List<CustomBackgroundState>, selectedPath: String) {
@@ -48,40 +55,54 @@
      */
     override fun getItemCount(): Int = items.size + 1
 
+    /**
+     * The only test for the upload cell: the holder created for the type decides how a row binds.
+     */
     override fun getItemViewType(position: Int): Int = if (position == 0) UPLOAD else IMAGE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Converts 64 dp to pixels; at density 2.5 a cell is 160 px square.
         val size = (64 * parent.resources.displayMetrics.density).toInt()
         val frame = FrameLayout(parent.context).apply { layoutParams = ViewGroup.LayoutParams(size, size) }
-        if (viewType == UPLOAD) {
-            frame.addView(TextView(parent.context).apply { text = "+"; textSize = 24f; gravity = Gravity.CENTER },
-                FrameLayout.LayoutParams(size, size))
-            frame.setBackgroundColor(Color.LTGRAY)
-        } else {
-            frame.addView(ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP },
-                FrameLayout.LayoutParams(size, size).apply { setMargins(4, 4, 4, 4) })
+        return if (viewType == UPLOAD) createUploadHolder(frame, size) else createImageHolder(frame, size)
+    }
+
+    private fun createUploadHolder(frame: FrameLayout, size: Int): UploadHolder {
+        val label = TextView(frame.context).apply {
+            text = "+"
+            textSize = 24f
+            gravity = Gravity.CENTER
         }
-        return Holder(frame)
+        frame.addView(label, FrameLayout.LayoutParams(size, size))
+        frame.setBackgroundColor(Color.LTGRAY)
+        return UploadHolder(frame)
+    }
+
+    private fun createImageHolder(frame: FrameLayout, size: Int): ImageHolder {
+        val image = ImageView(frame.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        frame.addView(image, FrameLayout.LayoutParams(size, size).apply { setMargins(4, 4, 4, 4) })
+        return ImageHolder(frame, image)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val frame = (holder as Holder).frame
-        if (position == 0) {
-            frame.setOnClickListener { onUploadClick() }
-            return
+        when (val cell = holder as Holder) {
+            is UploadHolder -> cell.itemView.setOnClickListener { onUploadClick() }
+            // Image rows are shifted by one for the upload cell: position 3 shows items[2].
+            is ImageHolder -> bindImage(cell, items[position - 1])
         }
-        // Image rows are shifted by one for the upload cell: position 3 shows items[2].
-        val item = items[position - 1]
+    }
+
+    private fun bindImage(holder: ImageHolder, item: CustomBackgroundState) {
         // inSampleSize 4 decodes at a quarter of the width and height, one sixteenth of the
         // pixels; if the file cannot be decoded, decodeFile returns null and the cell shows no
         // image.
         val options = BitmapFactory.Options().apply { inSampleSize = 4 }
-        (frame.getChildAt(0) as ImageView).setImageBitmap(BitmapFactory.decodeFile(BackgroundFileUtils.getFile(frame.context, item.path).path, options))
+        val file = BackgroundFileUtils.getFile(holder.itemView.context, item.path)
+        holder.image.setImageBitmap(BitmapFactory.decodeFile(file.path, options))
         // Recycled holders may carry an old outline, so every bind sets the colour, transparent
         // when the path is not selected.
-        frame.setBackgroundColor(if (item.path == selectedPath) Color.rgb(0x2F, 0x6B, 0xFF) else Color.TRANSPARENT)
-        frame.setOnClickListener { onImageClick(item) }
+        holder.itemView.setBackgroundColor(if (item.path == selectedPath) Color.rgb(0x2F, 0x6B, 0xFF) else Color.TRANSPARENT)
+        holder.itemView.setOnClickListener { onImageClick(item) }
     }
 
     private companion object {
